An update download is not followed reliably once it has started. The first completion broadcast to arrive, even one for another of the app's downloads, is stored as the APK, may be installed, and ends the listening. Overlapping calls share one silent setting, and listening stops when the screen that started the download is destroyed.

Only the download started last should be followed, with its own silent setting, until it completes or is discarded, whatever happens to the screen. Starting a new download should cancel the unfinished earlier one. Completions of other downloads should be ignored.

The receiver's completion branch reads the id from the broadcast and acts on it without checking where it comes from. It stores the id through `AccountUtils.setDownloadId`, calls `installApk` unless `ApkDownloadManager.silent` is set, and unregisters itself. Nothing in that branch compares the id with the one that `enqueue` returned. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` to the app for each of its downloads, so the branch treats any of them as the update APK.

Suppose `downloadApk` starts download 41 with `silent` false, and an unrelated download 57 of the same app finishes first. Today the receiver stores 57, calls `installApk` for 57 and unregisters. When 41 finishes, nothing listens any more, so the APK is neither recorded nor installed. I want 57 to have no effect here, and 41 to be stored and installed when its own broadcast arrives.

The second problem is the object-level `silent` flag. `downloadApk` writes it near the top, before the URL is parsed, and the receiver reads it at completion. Say download 41 starts with `silent` false and download 42 starts with `silent` true before 41 is done. When 41 completes, the flag is true, so 41 is stored but not installed. The field's own comment admits this, since it says the later call's setting applies to both completions.

The early write also matters when the second call fails. If `DownloadManager.Request` rejects the URL, no new download exists, yet the flag already holds the failed call's value, and the download still running inherits it. The setting therefore belongs with the id, and it should be recorded only after `enqueue` has succeeded.

The third problem is the context used for registration. `registerReceivers` registers on whatever context the caller passes, and `AboutUsActivity` passes itself. Android drops an activity's receivers when the activity is destroyed, so leaving that screen during a download silently ends the listening. If two different contexts start downloads, the shared receiver is registered on both, and one completion can reach it twice. Registering and unregistering on `applicationContext` removes both effects.

For overlapping downloads, the obvious design is a map from id to silent setting, with the receiver registered until the map is empty. I decide against it because of what `downloadApk` does just before enqueueing: it deletes every entry in the download directory. The file of an unfinished earlier download goes with the rest, so a later completion of that download has nothing sound to install. A map would carefully follow a download whose file this object has already deleted.

So I keep a single pending download, held as a small `PendingDownload` with its id and its silent setting. A new call cancels the pending one through `DownloadManager` before the directory is emptied. For ids 41 and 42 this means that 41 is removed when the second call gets that far, and only 42 is followed. When 42 completes, its id is stored and, because it was started silent, it is not installed.

The cancellation has to sit after the `Request` is built and before the deletion loop. A URL that `Request` rejects then throws before anything is cancelled, so the earlier download keeps running with its own setting. If `enqueue` itself throws, the earlier download is already gone, but its file would have been deleted at that point today as well. I accept that case.

The receiver should be registered while something is pending, so both states change together in two helpers. `trackDownload` registers first and then sets `pendingDownload`, so a registration that throws leaves no pending entry behind. `stopTracking` compares the id, clears the entry, unregisters and returns the entry; for any other id it returns null and changes nothing. The receiver can then use the returned entry both as its check and as its source for `silent`. The existing rule that a failed `enqueue` leaves no receiver behind still holds, because `trackDownload` runs only after `enqueue` returns.

Broadcasts arrive on the main thread, and the callers probably call from there too, but `downloadApk` does not require it. I therefore mark the helpers that touch `pendingDownload` as `@Synchronized`. Without that, a completion could arrive between the registration and the assignment, be taken for a foreign id, and leave the receiver waiting for a broadcast that has already passed. A download that completes before the registration can still be missed, as it can today. I leave that alone, because registering earlier would break the rule about failed requests.

`removeDownload` has to take part as well. Today it removes the download and clears the stored id, but the receiver stays registered. Some Android versions may also send a completion broadcast for a cancelled download, and the receiver would then store the id that was just cleared. Calling `stopTracking` before `downloadManager.remove` closes that gap. When the caller discards an id that is not pending, `stopTracking` does nothing and the removal goes ahead as before.

`unregisterReceiver` now has a single caller, `stopTracking`, which reaches it only when a pending download exists. That matters because Android throws `IllegalArgumentException` for a receiver that is not registered. The context can be non-null there, and it must be resolved to `applicationContext` so that it matches the registration. One leftover state remains: if the user deletes the download in the system's own UI and no broadcast follows, the entry stays until the next call replaces it. Removing an id that no longer exists is harmless, and a receiver held by the application context leaks no screen.

For callers, the signatures stay as they are, and `downloadApk` still returns the new id. The visible difference is that an id returned earlier stops being valid when a newer download replaces it. `VersionUpdateDialog` keeps the returned id, so it is worth checking how it behaves if another screen starts a download meanwhile. It probably already copes with a missing download, because the user can remove one at any time. Successive calls from the dialog itself simply overwrite its id.

A test should pin the receiver down with controlled ids. With 41 pending and not silent, a completion for 57 must store nothing, install nothing and leave the receiver registered, and the completion for 41 must then store and install 41. With 42 started silent while 41 is pending, 41 must be removed, and the completion for 42 must store it without installing. Further cases are a rejected URL that leaves 41 pending with its own setting, a `removeDownload` for 41 followed by a late completion that stores nothing, and a download started from an activity that is destroyed before the completion arrives.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager into the public DemoDownload directory and
- * installs it once the download completes. downloadApk empties that directory, enqueues the
- * request and registers one shared receiver for completion and notification-click broadcasts. On
- * completion the receiver stores the id through AccountUtils, installs unless silent is set, and
- * unregisters itself. The object-level silent flag is written by downloadApk and read by the
- * receiver, so the latest call decides whether completion installs. canInstallDownloadedApk and
+ * installs it once the download completes. Only the download started last is followed:
+ * downloadApk cancels an unfinished earlier one, empties that directory, enqueues the request and
+ * registers one shared receiver for completion and notification-click broadcasts on the
+ * application context. When the followed download completes, the receiver is unregistered, the id
+ * is stored through AccountUtils and the APK is installed unless that download was started
+ * silent. Completions of other downloads are ignored. canInstallDownloadedApk and
  * removeDownload let callers check or discard an earlier download by its id.
  */
 package com.app.core.version
@@ -32,10 +33,17 @@
 
     private val downloadCompleteFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
     private val downloadClickFilter = IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED)
-    /**
-     * With two overlapping downloads, the later call's setting applies to both completions.
-     */
-    private var silent = false
+
+    /**
+     * A started download together with the silent setting it was started with.
+     */
+    private class PendingDownload(val id: Long, val silent: Boolean)
+
+    /**
+     * The download whose completion is awaited, or null if there is none. The receiver stays
+     * registered while this is set; only trackDownload and stopTracking change it.
+     */
+    private var pendingDownload: PendingDownload? = null
 
     /**
      * @param apkUrl    apk安装包的下载地址
@@ -51,7 +59,6 @@
             return -1
         }
         if (apkUrl != null && apkUrl.isNotEmpty()) {
-            ApkDownloadManager.silent = silent
             var downloadId = -1L
             var downloadManager: DownloadManager? = null
 
@@ -62,6 +69,10 @@
                 val request = DownloadManager.Request(uri)
                 val suffix = ".apk"
                 val fileName = "DemoApp_v" + versionName + suffix
+
+                // The cleanup below would delete the file of an unfinished download, so that
+                // download is cancelled first. A URL rejected above leaves it running.
+                cancelPendingDownload(context, downloadManager)
 
                 // Every entry here is deleted before enqueueing, so the new APK is left alone; the
                 // pre-N branch of installApk relies on this by taking the first file.
@@ -107,7 +118,7 @@
                 "下载中--->$downloadId"
                 // Registration happens only after a successful enqueue, so a failed request leaves
                 // no receiver behind.
-                registerReceivers(context)
+                trackDownload(context, downloadId, silent)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -140,8 +151,47 @@
      * @param context context
      */
     private fun registerReceivers(context: Context) {
-        context.registerReceiver(apkDownloadReceiver, downloadCompleteFilter)
-        context.registerReceiver(apkDownloadReceiver, downloadClickFilter)
+        // The application context outlives the Activity that may have started the download.
+        val appContext = context.applicationContext
+        appContext.registerReceiver(apkDownloadReceiver, downloadCompleteFilter)
+        appContext.registerReceiver(apkDownloadReceiver, downloadClickFilter)
+    }
+
+    /**
+     * Starts waiting for the completion of downloadId. The receiver is registered first, so a
+     * registration that throws leaves no pending download behind.
+     */
+    @Synchronized
+    private fun trackDownload(context: Context, downloadId: Long, silent: Boolean) {
+        registerReceivers(context)
+        pendingDownload = PendingDownload(downloadId, silent)
+    }
+
+    /**
+     * Stops waiting for downloadId and unregisters the receiver. Returns the download that was
+     * pending, or null without changing anything if downloadId is not the pending one.
+     */
+    @Synchronized
+    private fun stopTracking(context: Context, downloadId: Long): PendingDownload? {
+        val pending = pendingDownload
+        if (pending == null || pending.id != downloadId) {
+            return null
+        }
+        pendingDownload = null
+        unregisterReceiver(context)
+        return pending
+    }
+
+    /**
+     * Cancels the download still being waited for, if any, so that a new one can replace it.
+     */
+    @Synchronized
+    private fun cancelPendingDownload(context: Context, downloadManager: DownloadManager) {
+        val pending = pendingDownload
+        if (pending != null) {
+            stopTracking(context, pending.id)
+            downloadManager.remove(pending.id)
+        }
     }
 
     /**
@@ -152,17 +202,20 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // 监听系统下载的广播，知道什么时候下载完成
             if (intent != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
-                // The id comes from the broadcast and is stored through AccountUtils for later use
-                // by canInstallDownloadedApk or removeDownload.
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 "下载完成--->$downloadId"
+                // The broadcast is sent for every download of this app; any but the pending one
+                // is ignored and leaves the receiver registered.
+                val finished = context?.let { ApkDownloadManager.stopTracking(it, downloadId) }
+                if (finished == null) {
+                    return
+                }
+                // The id is stored through AccountUtils for later use by canInstallDownloadedApk
+                // or removeDownload.
                 AccountUtils.setDownloadId(context, downloadId)
-                if (!ApkDownloadManager.silent) {
+                if (!finished.silent) {
                     ApkDownloadManager.installApk(context, downloadId)
                 }
-                // Unregistering after the first completion means click broadcasts are observed
-                // only while a download is pending.
-                ApkDownloadManager.unregisterReceiver(context)
                 // 监听广播，知道用户点击了下载中的 通知栏
             } else if (intent != null && DownloadManager.ACTION_NOTIFICATION_CLICKED == intent.action) {
                 val longArrayExtra = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS)
@@ -181,6 +234,9 @@
         }
         try {
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // Waiting ends first, so a completion broadcast caused by the removal cannot store
+            // the id again.
+            stopTracking(context, downloadId)
             downloadManager.remove(downloadId)
             AccountUtils.clearDownloadId(context)
         } catch (e: Exception) {
@@ -255,13 +311,11 @@
     }
 
     /**
-     * Called by the receiver after the first completion; Android throws IllegalArgumentException
-     * if the receiver is not currently registered.
-     */
-    private fun unregisterReceiver(context: Context?) {
-        if (context != null) {
-            context.unregisterReceiver(apkDownloadReceiver)
-        }
-
+     * Called only by stopTracking, while a download is pending; Android throws
+     * IllegalArgumentException if the receiver is not currently registered. The context must be
+     * the one used in registerReceivers.
+     */
+    private fun unregisterReceiver(context: Context) {
+        context.applicationContext.unregisterReceiver(apkDownloadReceiver)
     }
 }
